The empty-state page is a dead end today. When a list comes back empty, the screen shows a picture and a line of text, and nothing on that page lets the user ask for the data again. A screen should be able to supply an action of its own when it shows the empty state. Tapping the picture or the text should then take the page away and run that action once. Touches elsewhere on the page must behave as they do now. Screens that supply no action must look and behave exactly as before.

Today `setShowView` makes a single decision. Type 0 goes to `noData`, which attaches a fresh overlay and fills in its image and text, and any other value goes to `haveData`, which takes the overlay off. The overlay is display only: `noData` sets an image resource and a string, and no click handler is attached to either view. A user who lands on an empty page has nothing to press there.

That matters because callers pass `list.size()` as the type, so the empty page is simply what a screen shows when its list has nothing in it. A list can be empty now and filled a moment later, and trying again is the obvious thing to want. A subclass cannot add this cleanly, because `layout_error_image` and `layout_error_text` are private here and the overlay is built anew on each showing. The base class has to offer it.

I make the action a fourth argument of `setShowView`, a plain `View.OnClickListener`, and let the three-argument form pass null. The other candidate is a setter that stores a listener for the life of the activity. I prefer the argument because the action then belongs to one showing, just like the image and the text. With a setter, a listener meant for one empty state could linger into a later one where it makes no sense, and the order of the two calls would start to matter.

The next question is where the tap lands. The overlay is full-size and sits on top of the content, so a listener on its root would swallow every touch over the whole area. A view that is not clickable lets touches fall through to the sibling beneath it, and a screen may well have something under the overlay that people still use, probably a title bar with a back button. I therefore attach the listener to the image and the text only. The rest of the overlay is left as it is, so touches there go wherever they go today.

Repeated taps are the next concern. If the page stayed up after a tap, an impatient user could start several loads. Disabling the two views after the first tap would prevent that, but a load that fails without reaching `setShowView` again would leave a page that looks tappable and is not. Taking the overlay off on the tap solves both: one showing can start one action, the user sees that something happened, and the screen's own content is uncovered while the load runs.

The order inside the click handler is important. The overlay has to go first, and only then may the supplied listener run. A listener could answer at once, for instance from a cache, and call `setShowView` with type 0 before it returns. If hiding came afterwards, it would remove the overlay that had just been attached and leave the screen blank. With hiding first, the new overlay survives.

To take the overlay off I need what `haveData` does, but calling `haveData` from the tap would be wrong in meaning. It is protected, so a subclass may override it to react to data arriving, and no data has arrived when the user taps. I move its body into a private `hideErrorView` and have both paths use it. The body is unchanged, including the null check, the swallowed exception and the fact that `viewError` still points at the detached view. A later showing is not harmed by that stale reference, since `addErrorView` removes any previous view before it goes on.

Take an empty list on a screen that calls `setShowView(0, 0, "")`. Under the present lines `noData` attaches the overlay, the image test `imageId > 0` is false and the text is empty, so the layout's default picture and wording stay. Tapping them reaches no handler set by this class. Under the new lines the same call goes through the four-argument form with a null listener. `setReloadListener` returns at once, so neither view is touched and the result is identical.

Now take `setShowView(0, 0, "", listener)`. The same default picture and wording appear, but both views now carry the handler. A tap on the picture sets the overlay to GONE, removes it from `activity_base_rl`, and then calls `listener.onClick` with the picture as the view. If the load brings three items, the screen calls `setShowView(3, 0, "", listener)`, which goes to `haveData`. The overlay is already detached, so removing it again does nothing, and the listener is ignored because there is no empty page to tap. If the load is empty again, type 0 builds a new overlay that can be tapped once more.

One duty falls on screens that use this: they have to report the outcome through `setShowView` again, otherwise the user is left looking at the bare content. I state in the method's comment that a tap removes the page first, so nobody expects it to come back by itself. I also leave the wording to the caller. The text is already a parameter, so a screen that offers the action can say so there, and I need no new string resource or extra view in the layout.

A test should pin down a few things. With the three-argument call, neither the image nor the text has a click listener. With an action, a click on either view runs it exactly once, and the overlay is no longer a child of the container by the time it runs. An action that immediately calls `setShowView` with type 0 must leave one overlay attached. Finally, a tap must not go through `haveData`, which a small subclass overriding that method can check. How touches fall through beside the picture depends on the overlay's layout file, so that is best checked on a device.

@@ -2,7 +2,9 @@
  * Activity base that wraps each subclass layout in a shared frame and can lay an empty-state view
  * over it. setContent inflates activity_base and then the layout returned by getLayoutContentView,
  * and adds the second to activity_base_rl. setShowView then adds or removes a full-size error view
- * on top of that container. It also tints the status bar with the navigation text colour.
+ * on top of that container. A caller may pass a listener along with the empty state; a tap on the
+ * image or the text then removes the error view and runs that listener. It also tints the status
+ * bar with the navigation text colour.
  */
 package com.brivetec.family.base;
 
@@ -21,6 +23,19 @@
     private TextView layout_error_text;
     private RelativeLayout activity_base_rl;
 
+    private void hideErrorView() {
+        if (viewError != null) {
+            // Any exception from hiding or detaching is swallowed, and viewError keeps pointing at
+            // the detached view.
+            try {
+                viewError.setVisibility(View.GONE);
+                activity_base_rl.removeView(viewError);
+            } catch (Exception e) {
+            }
+
+        }
+    }
+
     private void addErrorView() {
         // Any previous error view is removed first, so at most one overlay is ever attached. This
         // needs setContent to have set activity_base_rl.
@@ -36,8 +51,9 @@
         activity_base_rl.addView(viewError, layoutParam);
     }
 
-    private void noData(int imageId, String text) {
+    private void noData(int imageId, String text, View.OnClickListener reloadListener) {
         addErrorView();
+        setReloadListener(reloadListener);
         // An imageId of 0 or less keeps the layout's default image, and an empty text keeps its
         // default text.
         if (imageId > 0) {
@@ -46,6 +62,25 @@
         if (!text.equals("")) {
             layout_error_text.setText(text);
         }
+    }
+
+    private void setReloadListener(final View.OnClickListener reloadListener) {
+        if (reloadListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the listener runs, because the listener may call setShowView
+                // itself and attach a new error view.
+                hideErrorView();
+                reloadListener.onClick(v);
+            }
+        };
+        // Only the image and the text take the tap. A listener on the whole error view would keep
+        // every touch from the content under it.
+        layout_error_image.setOnClickListener(clickListener);
+        layout_error_text.setOnClickListener(clickListener);
     }
 
     /**
@@ -59,16 +94,7 @@
      * 有数据
      */
     protected void haveData() {
-        if (viewError != null) {
-            // Any exception from hiding or detaching is swallowed, and viewError keeps pointing at
-            // the detached view.
-            try {
-                viewError.setVisibility(View.GONE);
-                activity_base_rl.removeView(viewError);
-            } catch (Exception e) {
-            }
-
-        }
+        hideErrorView();
     }
 
     @Override
@@ -91,9 +117,21 @@
      * @param text
      */
     public void setShowView(int type, int imageId, String text) {
+        setShowView(type, imageId, text, null);
+    }
+
+    /**
+     * 设置缺省页显示内容，点击缺省页的图片或文字时先移除缺省页，再执行reloadListener
+     *
+     * @param type           0:无数据 其他:有数据
+     * @param imageId        图片ID
+     * @param text           提示文字
+     * @param reloadListener 点击事件，null:不响应点击；有数据时忽略
+     */
+    public void setShowView(int type, int imageId, String text, View.OnClickListener reloadListener) {
         // Only type 0 shows the empty state; any other value hides it.
         if (type == 0) {// 无数据
-            noData(imageId, text);
+            noData(imageId, text, reloadListener);
         } else {// 有数据
             haveData();
         }
